The changed and defaults bits that a ParamLambda holds sit in different fields depending on its kind. Kind 0 keeps the icon resource in flags and the changed bits in flags2, while every other kind keeps changed in flags and defaults in flags2. Anything that inspects a stored lambda, such as a test or a debugging aid, has to know this swap, and reading flags on a SecurityOption lambda silently returns an icon resource instead. Callers should be able to read the changed bits, the defaults bits and the icon resource without knowing which kind they hold. Asking for the icon resource of a kind that has none should fail clearly.

Today the class exposes its nine slots as public final fields and leaves their meaning to the doc comments. For flags the comment says it holds the caller's changed bits for kinds 1 to 5 but the icon resource for kind 0. For flags2 it says it holds the defaults bits for kinds 1 to 5 but the caller's changed bits for kind 0. Inside n this is handled: case 0 computes d_2.c0(this.flags2 | 1) and passes this.flags as the icon resource, while the other cases use this.flags for the changed bits. Outside the class, though, nothing handles the swap, so the layout is a trap for anyone reading the fields.

The concrete risk is easy to state. Take a kind 0 lambda built with iconRes 5 and changed 6. Its flags is 5 and its flags2 is 6. Code that reads flags expecting changed bits gets 5, and code that reads flags2 expecting defaults gets 6. Neither value means what the reader assumes, and the wrong answer does not fail.

I want three small read-only accessors that resolve the layout from kind. changedBits returns flags2 for kind 0 and flags otherwise. defaultBits returns flags2 for kinds 1 to 5 and 0 for kind 0, because the SecurityOption constructor takes no defaults argument and reporting 0 matches "no parameter was left to its default". iconRes returns flags for kind 0 and throws IllegalStateException for every other kind. Its message names the kind, because there flags holds changed bits and returning them as a resource id would be the same silent mix-up the accessors exist to prevent.

I considered swapping the field assignments in the kind 0 constructor so that flags always meant changed. That would change what the public fields hold for an existing kind, and other code may already read them the way the comments describe, so I keep the storage as it is and add a uniform view on top. Renaming the fields is ruled out for the same reason. A private helper used only by n would not help outside readers, so the accessors are public and final like the rest of the class.

In n, case 0 is the one branch that depends on the swap. I make it use changedBits() for the changed value and iconRes() for the icon argument to SecurityComponents.SecurityOption, and I shorten its comment to say the accessors resolve the layout. The value passed does not change: with changed 6 it still passes d_2.c0(7) and the icon 5. The other cases already read this.flags and this.flags2 in the meaning their constructors give them, so I leave them alone rather than churn five branches for no behavioural gain.

The doc comments on flags and flags2 should point readers to the accessors. The kind 0 constructor's comment, which describes the reversed storage, should say the same. These comments stay true, since the storage does not change, and they gain a pointer to the safe way to read it.

For kinds 1 to 5 the accessors are plain reads. The DialogMessageKt caller builds a kind 3 lambda with changed and defaults; for changed 6 and defaults 8, changedBits() gives 6 and defaultBits() gives 8, exactly what flags and flags2 held, and iconRes() throws. The SecurityComponents caller builds a kind 0 lambda and keeps getting the same replay through n. Both constructor calls compile unchanged, because no constructor or field is touched. The kind field is final and set once per constructor, so the accessors cannot see a kind change between calls.

A test should build one lambda of each shape and pin the accessors. For kind 0 with iconRes 5 and changed 6, it should check changedBits() is 6, defaultBits() is 0 and iconRes() is 5. For a kind 3 lambda with changed 6 and defaults 8, it should check 6 and 8, and that iconRes() throws IllegalStateException. It should also check that n on the kind 0 lambda still reaches SecurityOption with the icon and d_2.c0 of the changed bits with bit 1 set, as before.

@@ -36,7 +36,8 @@
 
 public final class ParamLambda extends o_2 implements n_2 {
     /**
-     * Holds the caller's changed bits for kinds 1 to 5, but the icon resource for kind 0.
+     * Holds the caller's changed bits for kinds 1 to 5, but the icon resource for kind 0. Read
+     * changedBits() or iconRes() instead when the kind is not known.
      */
     public final int flags;
     public final Object first;
@@ -57,7 +58,8 @@
 
     /**
      * Kind 0 constructor: iconRes is stored in flags and changed in flags2, the reverse of every
-     * other kind.
+     * other kind. changedBits(), defaultBits() and iconRes() read these slots without relying on
+     * that order.
      */
     public ParamLambda(x0_2 transition, int iconRes, String title, String subtitle, String description, Boolean selected, qe.a_2 onClick, int changed) {
         super(2);
@@ -107,12 +109,12 @@
             case 0: {
                 q_2 currentComposer = (q_2) composer;
                 ((Number) changed).intValue();
-                // Kind 0 keeps its changed bits in flags2, so flags2 is the one marked here, while
-                // flags is passed on as the icon resource.
-                int updatedFlags = d_2.c0(this.flags2 | 1);
+                // Kind 0 keeps its changed bits in flags2 and its icon resource in flags; the
+                // accessors resolve that swapped layout.
+                int updatedFlags = d_2.c0(changedBits() | 1);
                 Boolean selected = (Boolean) this.fourth;
                 qe.a_2 onClick = (qe.a_2) this.fifth;
-                SecurityComponents.SecurityOption((x0_2) this.first, this.flags, (String) this.text, (String) this.second, (String) this.third, selected, onClick, currentComposer, updatedFlags);
+                SecurityComponents.SecurityOption((x0_2) this.first, iconRes(), (String) this.text, (String) this.second, (String) this.third, selected, onClick, currentComposer, updatedFlags);
                 return x_2.a;
             }
             case 1: {
@@ -209,4 +211,31 @@
         this.flags = changed;
         this.flags2 = defaults;
     }
+
+    /**
+     * Returns the caller's changed bits as stored, before bit 1 is set for the replay. Kind 0
+     * keeps them in flags2 and every other kind in flags.
+     */
+    public final int changedBits() {
+        return this.kind == 0 ? this.flags2 : this.flags;
+    }
+
+    /**
+     * Returns the stored defaults bits. Kind 0 takes no defaults, so it reports 0.
+     */
+    public final int defaultBits() {
+        return this.kind == 0 ? 0 : this.flags2;
+    }
+
+    /**
+     * Returns the icon resource stored by the kind 0 constructor.
+     *
+     * @throws IllegalStateException for any other kind, where flags holds changed bits instead
+     */
+    public final int iconRes() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("ParamLambda kind " + this.kind + " stores no icon resource");
+        }
+        return this.flags;
+    }
 }
